The fragment round-trip test only checks the first line of what it reads back. Its read helper stops at the first line break, and it casts the reader to BufferedReader, so it fails with a ClassCastException if the fragment hands out any other kind of Reader. Real fragments are markup that usually spans several lines. If a line break were lost, or a shorter rewrite through the OutputStream left earlier lines behind, the test would still pass. It should compare the whole stored text on both the Writer path and the byte path.

The test stores a fragment for a navigation page in two ways. First it writes text through the Writer that `created.getWriter()` returns. Then it overwrites the content with bytes through `loaded.getOutputStream()`, sets metadata and calls `store()`. Each time it reads the content back through the private `read` helper and compares it with `assertEquals`. The helper's own comment states its limits. It reads only the first line, "which is enough for the single-line fragments here", and "the cast relies on getReader returning a BufferedReader". Both limits make the content checks weaker than they look.

Truncation is the more serious weakness. `readLine()` returns everything up to the first line terminator and drops the rest. With today's inputs, `"<frag>\u00e9</frag>"` and `"<b/>"`, there is only one line, so nothing is lost. But that is also why the test cannot detect the failures that matter for stored text. Suppose the second write replaces the content only partly and leaves earlier lines in place, or the character path splits or drops something after a newline. The helper still returns a correct-looking first line and both assertions pass. Fragments are markup, so multi-line content is the normal case. The test covers it for neither path.

The cast is the second weakness. The helper declares its variable as `BufferedReader` and casts the result of `getReader()`. Whether the persistence layer wraps its reader in a BufferedReader is an implementation detail the test has no reason to pin down. If that ever changes, the test fails with a ClassCastException that says nothing about fragments. The test should accept any `Reader`, which only needs the `java.io.Reader` import in place of `BufferedReader`.

My fix is to make `read` return the full content. It reads into a small char array until `read` returns -1, appends each chunk to a StringBuilder, and returns the builder's text after the try-with-resources has closed the reader. This loop keeps every character, line terminators included, so a trailing newline or a `\r\n` reaches the assertion exactly as stored. I considered keeping `readLine()` and joining the lines with `"\n"`, which would also avoid the cast if the reader were wrapped in a new BufferedReader. I chose against it because it rewrites line endings and drops any trailing terminator. The assertion would then check a normalised copy rather than what the database holds. The plain char loop has no such blind spot.

A helper that reads everything is only useful if the content has more than one line. So the written text becomes two lines. It keeps the é on the first line, which the existing comment says is there to check that non-ASCII text survives. The byte content also gets a line break of its own and stays shorter than the text it replaces. I move both strings into constants with a comment each. That explains why they have the shape they have, and it lets the Writer path and its check, and the OutputStream path and its check, share one literal instead of repeating it. The old inline comment about the é moves into the constant's comment, because the literal no longer stands next to `w.write`.

Here are two examples. Take the new text `"<frag>\u00e9</frag>\n<frag>second</frag>"`. With the current helper, a perfect round trip still reads back as only `"<frag>\u00e9</frag>"`, so asserting the full text would fail for the wrong reason. A store that dropped the second line would pass an assertion on the first line alone. With the new helper, a correct store yields the whole 34-character string and a lossy one fails. The byte path works the same way. Suppose the rewrite with `"<b/>\n<c/>"` left the old second line in place, giving `"<b/>\n<c/>\n<frag>second</frag>"`. A first-line read would return `"<b/>"`, but the full read exposes the extra line.

The bytes are still produced with `getBytes("UTF-8")`, as today. The byte constant is plain ASCII, so that call adds no encoding question on this path. The non-ASCII check stays on the Writer path, where it already was.

The other assertions stay as they are. The metadata check still compares `getMetaData().toString()` with `"{k=v}"`. `removeMetaData(null)` is still called after the checks with the same comment. The final `assertNull` after deleting the page does not change, because it reads no content. I drop no check and loosen none. The two content assertions become strictly stronger, since their expected values now include everything after the first line.

There is an edge case to keep in mind. If the backing column or the instance normalised line terminators, for example turning `\n` into `\r\n`, the sharpened assertions would now fail. That is the point: the test should state that the stored text comes back unchanged, and any rewriting of it is a behaviour change someone has to make on purpose. Reading stays bounded. It ends when the reader reports end of stream, and the existing 60-second timeout still guards the whole method.

Apart from the import, the constants, the helper and the two write-and-assert pairs, nothing else needs to change. The test does not touch `page`, the `database` setup, or how the instances are looked up through `loadFragmentInstance` and `find`. The helper's comment has to be rewritten, because its claims about single-line fragments and the BufferedReader cast are no longer true.

@@ -16,8 +16,8 @@
 import com.ibm.mm.server.persistence.rdbms.TestDatabase;
 import com.ibm.mm.server.persistence.rdbms.service.navigation.NavigationHomeImplRdbms;
 
-import java.io.BufferedReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.junit.BeforeClass;
@@ -31,6 +31,16 @@
 	 * A test user carrying only an id; it owns the page and is passed to every fragment lookup.
 	 */
 	private static final User USER = new TestLayoutService().new TestUser(new ObjectIDImpl("fragmentUser", null));
+	/**
+	 * Written through the Writer. It spans two lines, so a read that stops at the first line break
+	 * is caught, and the é checks that non-ASCII text survives the round trip.
+	 */
+	private static final String TEXT = "<frag>\u00e9</frag>\n<frag>second</frag>";
+	/**
+	 * Written through the OutputStream over TEXT. It is shorter and has its own line break, so
+	 * leftovers of the earlier content show up in the full read.
+	 */
+	private static final String BYTES = "<b/>\n<c/>";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -50,13 +60,17 @@
 	}
 
 	/**
-	 * Reads only the first line, which is enough for the single-line fragments here; the cast
-	 * relies on getReader returning a BufferedReader.
+	 * Reads the whole content, line breaks included, from whatever Reader the fragment returns.
 	 */
 	private static String read(FragmentInstanceImplRdbms fragment) throws Exception {
-		try (BufferedReader r = (BufferedReader) fragment.getReader()) {
-			return r.readLine();
+		StringBuilder text = new StringBuilder();
+		try (Reader r = fragment.getReader()) {
+			char[] buffer = new char[256];
+			for (int n = r.read(buffer); n != -1; n = r.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
 		}
+		return text.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -66,19 +80,18 @@
 		created.setObjectID(page);
 		// No store() is called; the content has to be persisted by the time the writer is closed.
 		try (Writer w = created.getWriter()) {
-			// The é checks that non-ASCII text survives the round trip.
-			w.write("<frag>\u00e9</frag>");
+			w.write(TEXT);
 		}
 		FragmentInstanceImplRdbms loaded = (FragmentInstanceImplRdbms) fragments.loadFragmentInstance(page, USER);
-		assertEquals("<frag>\u00e9</frag>", read(loaded));
+		assertEquals(TEXT, read(loaded));
 
 		try (OutputStream out = loaded.getOutputStream()) {
-			out.write("<b/>".getBytes("UTF-8"));
+			out.write(BYTES.getBytes("UTF-8"));
 		}
 		loaded.setMetaData("k", "v");
 		loaded.store();
 		loaded = (FragmentInstanceImplRdbms) fragments.find(page, USER);
-		assertEquals("<b/>", read(loaded));
+		assertEquals(BYTES, read(loaded));
 		assertEquals("{k=v}", loaded.getMetaData().toString());
 		// Called after the checks; the test only requires it not to throw.
 		loaded.removeMetaData(null);
